The service-provider metadata we send to a SAML identity provider lists the attributes we want, but every one of them appears optional. The identity provider cannot tell that, for example, the username mapping is essential and that a login without it will fail on our side. Callers need a way to say which of the configured attributes are required, so that the metadata marks them as such. The existing way of building metadata must keep producing exactly the same output, because current callers depend on it.

Today `buildSpMetadata` takes an entity id, the identity provider and an account id. It fills a map from friendly names such as username, email or guid to the provider's configured SAML attribute names. It then emits one `md:RequestedAttribute` per non-empty mapping, with `NameFormat`, `Name` and `FriendlyName` set. Nothing else goes on those elements. In SAML metadata, a RequestedAttribute without `isRequired` defaults to false, so every attribute we ask for looks optional to the identity provider.

That is the gap. The broker plainly cannot do much without some of these attributes, the username above all. Yet the metadata offers no way to state that, and the method has no input through which a caller could say it. The knowledge of what is mandatory belongs to the caller, which knows how the account is set up. Hardcoding "username is required" inside the builder would be a guess. It would also change the output for every existing caller.

So I want a four-argument form of `buildSpMetadata` that also takes a `Set<String>` of friendly names to mark as required. The names are the same keys the map already uses, so callers pass "username" or "email" and never the provider-specific attribute name. The current three-argument method keeps its signature and delegates with an empty set. The broker handler already calls the three-argument form, so it still compiles and gets the same tree, element for element.

I considered putting the required flag on `SamlIdentityProv` itself, since that object already carries the mappings. But I cannot add fields to that class from here, and its persisted shape is not this builder's concern. A set of friendly names passed alongside keeps the change inside this file. I also considered taking a second map from friendly name to a boolean. A set says the same thing with less to get wrong, because absence already means "not required".

The emission loop gains one condition. After `FriendlyName` is set, if the friendly name is in the required set, the element also gets `isRequired="true"`. For names not in the set I write nothing rather than `isRequired="false"`. That keeps the output for non-required attributes identical to today, and the SAML default already covers the false case. The lambda passed to `forEach` needs an effectively final variable. So I normalise the parameter once at the top of the method into a final local, `required`, and treat a null set as empty. Treating null as empty is less a guard than a convenience, because callers with no required attributes should not have to build an empty set.

There is one interaction to settle. Suppose a caller lists a friendly name whose mapping is null or empty. That attribute is skipped by the existing non-empty check, so no element exists to mark. I leave that as it is: the required set only decorates elements that would be emitted anyway, and it never creates one. I thought about failing instead. But the only failure the method declares is `SamlException`, and its constructors are not used anywhere in this method. Inventing a call on it would be guesswork. The javadoc states plainly that such names are ignored. Matching is exact and case-sensitive, so "Email" does not match "email". I say the names are the keys used in the map so callers know the spelling.

Take an example. The provider maps username to "uid" and email to "mail", and everything else is unset. Today the result is two RequestedAttribute elements, one with Name "uid" and FriendlyName "username", the other with Name "mail" and FriendlyName "email", and neither carries `isRequired`. With the new form and a required set of {"username"}, the same two elements appear. The "uid" one additionally has `isRequired="true"`, and the "mail" one is exactly as before. With the three-argument form, or a null or empty set, the output matches today's in full.

A second example: the same provider and a required set of {"country", "username"}. Country has no mapping, so no country element is produced and nothing is marked for it. The username element is marked as before. The element order still follows HashMap iteration, as the existing comment says. This change does not touch ordering, so that comment stays true. The one above the loop only needs a mention that configured attributes may also be flagged as required.

The other comments have to stay accurate. The class-level description still holds. The comment on the map keys should say that these friendly names are also what the required set refers to. The javadoc on the three-argument method should note that it marks nothing as required, so the relationship between the two forms is clear from either one. Imports grow by `Collections` for the empty set and `Set` for the parameter type.

A test should pin down several things. The three-argument form and the four-argument form with an empty set both yield RequestedAttribute elements with no `isRequired` attribute. A required friendly name with a configured mapping gets `isRequired="true"`, and its siblings do not. A required name with a null or empty mapping produces no element and causes no error. A null set behaves like an empty one. Because iteration order is not fixed, the test should find elements by FriendlyName rather than by position.

@@ -7,8 +7,10 @@
  */
 package seltato;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.mobile.bo.SamlIdentityProv;
 
@@ -16,9 +18,23 @@
 
     /**
      * entityId serves both as the entityID attribute and as the base of the consumer URL;
-     * accountId becomes the service name.
+     * accountId becomes the service name. No requested attribute is marked as required.
      */
     public static XmlElement buildSpMetadata(String entityId, SamlIdentityProv identityProv, String accountId) throws SamlException {
+        return buildSpMetadata(entityId, identityProv, accountId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but each RequestedAttribute whose FriendlyName is in
+     * requiredAttributes also carries isRequired="true", telling the identity provider that the
+     * login cannot proceed without it. The names are the friendly names used as map keys below
+     * (username, email, ...) and match exactly. A name whose mapping is not configured produces
+     * no element and is therefore ignored; a null set counts as empty.
+     */
+    public static XmlElement buildSpMetadata(String entityId, SamlIdentityProv identityProv, String accountId,
+            Set<String> requiredAttributes) throws SamlException {
+        final Set<String> required = requiredAttributes != null ? requiredAttributes : Collections.<String>emptySet();
+
         XmlElement entityDescriptor = new XmlElement("md", "EntityDescriptor");
         entityDescriptor.setAttribute("entityID", entityId);
         entityDescriptor.declareNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
@@ -50,8 +66,9 @@
         serviceName.addChild(new XmlText(accountId));
         attributeConsumingService.addChild(serviceName);
 
-                // Keys are the friendly names; values are the provider's configured SAML attribute
-                // names, which may be null or empty.
+                // Keys are the friendly names, which are also what the required set refers to;
+                // values are the provider's configured SAML attribute names, which may be null or
+                // empty.
                 Map<String, String> requestedAttributes = new HashMap<>();
                 requestedAttributes.put("username", identityProv.getAttrForUsername());
                 requestedAttributes.put("lastName", identityProv.getAttrForLastName());
@@ -67,7 +84,8 @@
                 requestedAttributes.put("guid", identityProv.getAttrForAdGuid());
                 requestedAttributes.put("sid", identityProv.getAttrForAdSid());
 
-        // Request only the attributes for which a SAML attribute name is configured
+        // Request only the attributes for which a SAML attribute name is configured; those whose
+        // friendly name is in the required set are also flagged as required
         requestedAttributes.forEach((friendlyName, attrName) -> {
             // Unconfigured mappings are skipped: if only email and username are set, two
             // RequestedAttribute elements result. Their order follows HashMap iteration, not the
@@ -77,6 +95,11 @@
                 requestedAttribute.setAttribute("NameFormat", "urn:oasis:names:tc:SAML:2.0:attrname-format:basic");
                 requestedAttribute.setAttribute("Name", attrName);
                 requestedAttribute.setAttribute("FriendlyName", friendlyName);
+                // Only required attributes get the flag; SAML treats a missing isRequired as false,
+                // so the others stay exactly as the three-argument form produces them.
+                if (required.contains(friendlyName)) {
+                    requestedAttribute.setAttribute("isRequired", "true");
+                }
                 attributeConsumingService.addChild(requestedAttribute);
             }
         });
